When a provider is built with any type other than 0 and the host is a fragment, a get call always asks for the fragment's view lifecycle owner. A fragment that has no view yet, has lost it, or never creates one has no such owner, so get fails with an IllegalStateException. Let whoever constructs the provider opt in to receiving the fragment itself in that situation, so viewless fragments can still supply a lifecycle owner. The choice should be made afresh on each get. Existing construction must keep working and keep failing as it does now, and type 0 must not change.

For any type other than 0, a fragment host ends in a single call, getViewLifecycleOwner on the host's fragment, and whatever that returns becomes the value. The AndroidX fragment library only has such an owner around the life of the fragment's view. Before the view is being created, after it is destroyed, and for a fragment that never makes one, the call throws IllegalStateException. Nothing around the call deals with that, so the exception goes straight out of get to whoever wanted an owner.

For code that must be tied to a view, that failure is right: a loud error beats observing something with the wrong lifetime. For a fragment that does its work without a view, it leaves no good choice. Type 0 gives the fragment itself, but gives it even when a view exists, which is too long a lifetime for view-bound work. What is missing is a middle course: prefer the view's owner, and settle for the fragment when there is none.

The type parameter is the obvious place to add this, say as a third number, but the present comment rules that out. It says that any value other than 0 yields the view lifecycle owner, so every nonzero int already has a meaning, and giving one of them a new behaviour would silently change the result for anyone who passes it. A separate boolean, fixed at construction like type, leaves the whole int range as it is. It comes in through a four-argument constructor, and the three-argument one passes false to it, so existing construction still compiles and means the same.

To detect the viewless case I could test whether the fragment's getView returns null before asking for the owner. That is nearly right but not exact: while onCreateView is running, the library already has a view lifecycle owner although getView still returns null. A null test would then hand out the fragment when the proper owner is available. Catching the IllegalStateException from getViewLifecycleOwner lets the library decide, so the fallback applies exactly when the owner is refused. The try block holds only that one statement, so an IllegalStateException raised anywhere else in get is not swallowed.

When the option is off, the catch block rethrows the same exception object. Its type, message and stack trace therefore stay what they are today, and a caller that relies on the failure sees no difference. I prefer this to two separate calls guarded by the flag, because the request for the view's owner then stands in one place.

Take type 1 and a fragment host whose fragment has no view. At present get throws IllegalStateException. Under the new lines a provider built with three arguments, or with false as the fourth, still throws it, while one built with true sets the value to the fragment, which goes through e_2.l and is returned. Now take type 1 and a fragment whose view exists: the call succeeds, the catch block is never entered, and get returns the view lifecycle owner whether the option is on or off.

One consequence deserves a comment on the new field. The decision belongs to each get call, so the same provider may return the fragment early on and the view's owner later. A consumer that keeps the first answer holds an owner that outlives any view created afterwards, and observers registered on it are not cleared when that view goes away. That is the price of the fallback and the reason it has to be asked for. Whether any construction site should turn it on still has to be checked case by case, and none is switched by this work.

Activity hosts do not reach this code, and neither does type 0, whose result for a fragment host is already the fragment. The option is simply without effect there, and I want the field's comment to say so rather than reject the combination. The remaining comments need care too: the class description and the one on type both promise the view lifecycle owner without qualification, which stops being true once the option is on. The comment on get should also name the IllegalStateException, which it leaves out today.

A test should pin down four things for a nonzero type with a fragment host: the exception still escapes with the three-argument constructor, the fragment comes back with the option on and no view, the view's owner comes back with the option on and a view present, and one provider moves from the first answer to the second once the view appears. A short check that type 0 gives the fragment with the option on or off completes the set.

@@ -2,8 +2,9 @@
  * Supplies a value taken from a TellaDex host, read fresh from the injected provider on each get
  * call, with the branch chosen by a type fixed at construction. Type 0 returns the host's activity
  * or fragment. Any other type returns the activity or, for a fragment host, that fragment's view
- * lifecycle owner. The result is passed to e_2.l before it is returned, and hosts of neither kind
- * go to Failures.noMatch.
+ * lifecycle owner. A fragment without a view has no such owner, so a provider can be constructed to
+ * return the fragment itself in that case. The result is passed to e_2.l before it is returned, and
+ * hosts of neither kind go to Failures.noMatch.
  */
 package vellefen;
 
@@ -21,20 +22,45 @@
 public final class LifecycleOwnerProvider implements d_2 {
     /**
      * Chooses the branch in get: 0 yields a fragment host's fragment itself, any other value
-     * yields its view lifecycle owner.
+     * yields its view lifecycle owner, subject to fallBackToFragment.
      */
     public final int type;
     public final LifecycleOwnerModule owner;
     public final Provider source;
+    /**
+     * Whether get returns the fragment itself when its view lifecycle owner is unavailable. This is
+     * decided on each get call, so one provider can return the fragment first and the view's owner
+     * later. The fragment outlives its view: observers registered on it are not cleared when the
+     * view is destroyed. Has no effect for type 0 or for an activity host.
+     */
+    public final boolean fallBackToFragment;
 
+    /**
+     * Creates a provider that lets get fail when a view lifecycle owner is wanted but unavailable.
+     */
     public LifecycleOwnerProvider(LifecycleOwnerModule module, Provider hostProvider, int type) {
+        this(module, hostProvider, type, false);
+    }
+
+    /**
+     * Creates a provider that, if fallBackToFragment is true, returns the fragment in place of a
+     * view lifecycle owner that is unavailable.
+     */
+    public LifecycleOwnerProvider(
+            LifecycleOwnerModule module,
+            Provider hostProvider,
+            int type,
+            boolean fallBackToFragment) {
         this.type = type;
         this.owner = module;
         this.source = hostProvider;
+        this.fallBackToFragment = fallBackToFragment;
     }
 
     /**
-     * The source must yield a TellaDex, otherwise the cast throws ClassCastException.
+     * The source must yield a TellaDex, otherwise the cast throws ClassCastException. When a view
+     * lifecycle owner is wanted but unavailable, throws IllegalStateException unless
+     * fallBackToFragment is set.
      */
     @Override
     public final Object get() {
@@ -74,8 +100,17 @@
                             Failures.noMatch();
                             return value;
                         }
-                        // The only line where this branch differs from case 0.
-                        value = ((FragmentHost) host).fragment.getViewLifecycleOwner();
+                        // The only place where this branch differs from case 0.
+                        try {
+                            value = ((FragmentHost) host).fragment.getViewLifecycleOwner();
+                        } catch (IllegalStateException e) {
+                            // The fragment has no view lifecycle owner at the moment. Checking
+                            // getView() instead would miss the owner during onCreateView.
+                            if (!this.fallBackToFragment) {
+                                throw e;
+                            }
+                            value = ((FragmentHost) host).fragment;
+                        }
                     }
                     rkj.e_2.l(value);
                     return value;
